/kj has no lightning kill type. Running "/kj lightning <player>" matches no branch and the command just returns false. Add a lightning kill that strikes the named online player and kills them, behind its own permission. List it in both help screens.

Each kill type in onCommand is one branch of an if/else chain. A branch other than suicide fires only when the sender has the type's permission, args[0] matches the type name case-insensitively, a second argument exists, and Bukkit.getPlayer(args[1]) finds an online player. The chain ends with the help branch. After that, anything unmatched reaches return false. "/kj lightning Steve" therefore falls through to false today, even with Steve online, and neither help listing mentions lightning.

I am adding one more branch that follows the explode pattern exactly. It checks the permission node "tortarix.lightning", matches "lightning", and requires args.length > 1 and an online target. It then calls target.getWorld().strikeLightning(target.getLocation()) and target.setHealth(0), so the kill never depends on the bolt's damage. I could use a zero-power explosion as the effect, but that is safeexplode again. A real strike is the visible difference that justifies the new type. The branch goes after help, which closes the chain. "help" and "lightning" never both match args[0], so the order of the two makes no difference. The sender and the target each get a yellow message in the same style as the other branches.

Both help listings get a "Lightning - strikes player with lightning" line after the Sand line. The empty-args screen and the "help" screen are separate copies of the same text, and they have to stay identical. The permission node probably needs an entry in the plugin descriptor. Until it has one, Bukkit's default for an undeclared node probably limits it to operators, which matches the other kill types.

With the new branch, "/kj lightning Steve" from an op with Steve online strikes Steve's location, sets his health to 0, and returns true. "/kj LIGHTNING Steve" behaves the same. "/kj lightning" with no name still returns false, because args.length > 1 fails. "/kj lightning Nobody" also returns false when no such player is online. Tests should cover three things: the matching case returns true, the missing-name case returns false, and the missing-permission case returns false.

@@ -59,6 +59,7 @@
 					sender.sendMessage(ChatColor.GREEN + "Ignite - burns player");
 					sender.sendMessage(ChatColor.GREEN + "Cacti - Plants cacti around player");
 					sender.sendMessage(ChatColor.GREEN + "Sand - Sufficates player with sand");
+					sender.sendMessage(ChatColor.GREEN + "Lightning - strikes player with lightning");
 					sender.sendMessage(ChatColor.GREEN + "Suicide - commit suicide");
 					sender.sendMessage(ChatColor.YELLOW + "              Player              ");
 					sender.sendMessage(ChatColor.GRAY + "Player name, done alphabeticaly.");
@@ -147,9 +148,19 @@
 					sender.sendMessage(ChatColor.GREEN + "Ignite - burns player");
 					sender.sendMessage(ChatColor.GREEN + "Cacti - Plants cacti around player");
 					sender.sendMessage(ChatColor.GREEN + "Sand - Sufficates player with sand");
+					sender.sendMessage(ChatColor.GREEN + "Lightning - strikes player with lightning");
 					sender.sendMessage(ChatColor.GREEN + "Suicide - commit suicide");
 					sender.sendMessage(ChatColor.YELLOW + "              Player              ");
 					sender.sendMessage(ChatColor.GRAY + "Player name, done alphabeticaly.");
+					return true;
+				} else if(sender.hasPermission("tortarix.lightning") && args[0].equalsIgnoreCase("lightning") && args.length > 1 && Bukkit.getPlayer(args[1]) != null){
+					Player target = Bukkit.getPlayer(args[1]);
+					// The bolt is the visible effect. setHealth(0) then kills the target
+					// even if the strike does not.
+					target.getWorld().strikeLightning(target.getLocation());
+					target.setHealth(0);
+					sender.sendMessage(ChatColor.YELLOW + "You have struck " + target.getDisplayName());
+					target.sendMessage(ChatColor.YELLOW + "You have been struck by lightning by " + sender.getName());
 					return true;
 				}
 			}
